A "get" request to the dependency matrix always returns every top-level entry of the snapshot, even when the caller wants only one or two of them. On a busy host that means copying and sending a whole tree that is mostly thrown away.

Let a caller pass an optional "keys" parameter, a comma-separated list of top-level names, and receive only those entries plus the host's ip. It should work for both the live and the queued snapshot. Names the snapshot does not hold are simply absent. Requests without "keys", or with a list that names nothing, must return what they return today.

A "get" request picks one of two maps, the live one or the one for the previous minute, and passes it whole to new Hashtable(data). The only choice a caller has is which minute to see. Nothing between fetching the map and copying it looks at which entries are wanted, so the answer is as large as the tree. The need comes from that gap: the data is already keyed by String at the top level, but the request has no way to use those names.

The natural place to narrow the result is right after the live or queued choice and before the copy. At that point both branches have put their map in the same variable, so one step serves both and neither DMTree call has to change. Filtering the finished Hashtable instead would still pay for the full copy, and it would have to take care not to drop the ip. I also don't want a separate operation for this, because a narrowed "get" is still a "get" and should keep combining with "live".

I could call retainAll on the key set of the fetched map, which is shorter, but the live map is probably the very structure that is still being filled, and removing entries from it would damage the statistics for everyone. So the selection goes into a fresh HashMap, and the snapshot is only read. The values themselves are not copied deeply; the existing Hashtable copy is shallow too, so that is no new exposure.

The parameter is plain text, in line with "live", which is parsed as text as well. I split on commas, trim each piece and drop empty ones. One limit follows: a top-level name that contains a comma, or that starts or ends with a space, cannot be asked for. Whether such names occur still has to be checked where the tree is built; if they don't, the simple format is enough. Matching is exact, including case, since the names are map keys and guessing at variants could return the wrong entry.

Take a snapshot with the entries chat, mail and db, and a request with keys set to "chat, db ,foo". Under the present lines the parameter is ignored and all three entries come back with the ip. Under the new lines the names are chat, db and foo; the answer holds chat, db and the ip, and foo is left out. With keys set to " , " every piece trims to nothing, the name set is empty, and the same three entries plus the ip come back as today.

Some edges need care. A missing or empty snapshot is returned from the selection untouched, so it reaches the existing emptiness check and still gives a table with just the ip. If none of the names match, the selection is an empty map and takes that same path, which means the comment there has to cover this case too. A name whose value is null is treated like an absent one, because Hashtable rejects null values. A "keys" value that is not a String fails the cast inside the try block, so it is logged and yields null, the documented result for any exception.

Tests should pin down that a request without "keys" still returns every entry, that the padded list above gives exactly the two matching entries and the ip, and that a list of unknown names gives the ip alone. They should cover both settings of "live", and check after a filtered live request that an unfiltered one still shows the entries that were not asked for, since that is what would catch someone later swapping in an in-place filter. The method's description and the opening comment also need to mention the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Exposes the dependency matrix through the WmsRuntime getInfo hook: building an instance starts
  * DMTree's minute threads, and a "get" operation returns either the live tree or the last queued
- * minute, with this host's address added.
+ * minute, whole or cut down to the top-level entries the caller names, with this host's address
+ * added.
  */
 package com.adventnet.wms.servercommon.dependencymatrix;
 
@@ -9,8 +10,11 @@
 import com.adventnet.wms.servercommon.runtime.WmsRuntime;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +29,8 @@
      * "live" is parsed as text, so only "true" in any case selects the live snapshot; any other
      * value, or none, returns the queued one. Any operation other than "get", and any exception,
      * gives null.
+     * "keys" is an optional comma-separated list of top-level names; when it names anything, only
+     * those entries of the chosen snapshot are returned, next to the ip.
      */
     @Override
     public Hashtable getInfo(Hashtable params) {
@@ -41,8 +47,11 @@
                 } else {
                     data = DMTree.getDataForPreviousMinute();
                 }
+                if (params.containsKey("keys")) {
+                    data = selectEntries(data, (String) params.get("keys"));
+                }
                 Hashtable dmData;
-                // A missing snapshot still yields a table that holds just the ip.
+                // A missing snapshot, or one with no wanted entry, still yields a table that holds just the ip.
                 if (!CommonUtil.isEmpty(data)) {
                     dmData = new Hashtable(data);
                 } else {
@@ -61,4 +70,30 @@
         }
         return null;
     }
+
+    /**
+     * Picks the entries whose names appear in the comma-separated list. The snapshot may be the
+     * live tree, so it is only read, never altered. A list that names nothing selects all of it.
+     */
+    private static Map<String, Object> selectEntries(Map<String, Object> data, String keys) {
+        Set<String> names = new HashSet<String>();
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty() || CommonUtil.isEmpty(data)) {
+            return data;
+        }
+        Map<String, Object> selected = new HashMap<String, Object>();
+        for (String name : names) {
+            Object value = data.get(name);
+            // Unknown names are left out; a Hashtable could not hold a null for them.
+            if (value != null) {
+                selected.put(name, value);
+            }
+        }
+        return selected;
+    }
 }
